The app fires its from-background pixel on every return to the foreground, however brief the absence. A glance at a notification or a quick switch to another app counts the same as a real comeback. There is also no way to tune this, so "came back from background" means different things in practice. Add an option for the minimum time the app must be in the background before its return counts, settable in code or through a system property the way the tests already set the config URL. The default of 0 keeps counting every return.

Each absence should count at most once. Today, once the app has been in the background, a later rotation can fire the pixel again.

The application class counts started activities in its lifecycle callbacks. When `onActivityStopped` drops the counter to zero and the activity is not merely changing configuration, `wasInBackground` becomes true. When `onActivityStarted` sees the counter go up from zero and `wasInBackground` is set, it fires `APP_FROM_BACKGROUND`. That is the whole rule: any moment with no started activity, followed by a start, is a return from the background. Nothing records how long the gap was, so the pixel cannot tell a two-second detour from a return after an hour.

A second weakness sits in the same lines. `wasInBackground` is never set back to false. A rotation stops the activity, and the counter reaches zero even though `isChangingConfigurations()` is true. The new instance is then started with the counter at zero again. If the app went to the background even once before, the flag is still true, so the rotation fires the from-background pixel although the user never left. Each absence should be counted once, when the app comes back from it, and then forgotten.

Both problems have the same fix: store when the app went to the background rather than only whether it did. I replace the boolean with a `backgroundSince` timestamp. It holds the `SystemClock.elapsedRealtime()` value taken when the last activity was stopped, or a sentinel `NOT_IN_BACKGROUND` of -1 while the app is in the foreground or has never left. `elapsedRealtime` is the right clock. It is monotonic and keeps counting through deep sleep, and a user who locks the phone for an hour has been away for that hour. `System.currentTimeMillis` could jump with a clock change and make the gap negative or huge.

On start, the new rule fires only when the counter goes up from zero and a timestamp is stored. It then computes the gap, clears the timestamp at once, and fires only if the gap is at least `minBackgroundMillis`. Clearing it whether or not the pixel fires matters. A quick return means the user did not leave, and a later rotation must not measure from that old stop. This also removes the rotation bug. A configuration-change stop never stores a timestamp, so the restart after it sees the sentinel and stays quiet.

I also considered keeping the boolean and adding a separate timestamp field. That keeps two pieces of state that must agree, and the stale-flag bug would survive unless both were reset together. One field with a sentinel cannot drift out of sync with itself. Elapsed-realtime values are non-negative, so -1 cannot clash with a real timestamp.

The threshold needs a home. The file already shows how the app lets tests reach into its settings: `getConfigUrl` reads the system property `cev.config.url` with a default. I follow the same pattern. `onCreate` reads `cev.background.min.millis` through `Long.getLong` with `DEFAULT_MIN_BACKGROUND_MILLIS` as the fallback, and passes the result through the public `setMinBackgroundMillis`. Code that wants a different rule, such as a remote setting or a test, can call that setter at any time, and `getMinBackgroundMillis` reads it back. The property is read after `super.onCreate()` and before anything else. The app-start pixel does not depend on it, but the callbacks registered afterwards do.

The default is 0. With 0, every gap qualifies, because the comparison is `>=` and the gap is never negative. So the app still counts every real return from the background, as it does today. The only difference by default is that a rotation no longer re-fires the pixel after an earlier background trip, which is the fix the task asks for. I do not pick a non-zero default on my own. That would quietly change the numbers the tracking reports rest on. The option exists so that whoever owns those reports can choose.

The setter clamps negative input to 0 with `Math.max`. A negative threshold would mean the same as 0 anyway, but clamping keeps the getter honest. `Long.getLong` returns the default when the property is missing or not a valid number, so a typo in the property falls back quietly rather than crashing application start-up. The field is `volatile`. The lifecycle callbacks run on the main thread, but nothing stops a caller from setting the threshold from another thread, and the read in `onActivityStarted` should see the latest value. `backgroundSince` and `startedActivities` are only touched from the callbacks, so they stay plain fields, as the counter already is.

Two examples. Say the threshold is 30000 and the user presses home at an elapsed time of 100000 and returns at 112000. Today `wasInBackground` is true and the pixel fires. With the new lines the gap is 12000, which is below 30000, so no pixel fires and `backgroundSince` is back at -1. If instead the user returns at 160000, the gap is 60000 and the pixel fires exactly as today. Second case, with the default 0: the user leaves and comes back once, and the pixel fires. Later the user rotates the phone. Today the counter goes 1 to 0 to 1, the stale flag is still true, and a second pixel fires. With the new lines the rotation stop stores nothing, the start sees -1, and nothing fires.

Cold start does not change. `APP_START` still fires in `onCreate`, and the first `onActivityStarted` sees the sentinel and fires nothing. If the process is killed while in the background, the next launch is a cold start and reports `APP_START`, not a return, as before. Nothing outside this class appears to read `wasInBackground`, since it is private. Callers use `getConfigUrl`, `getGATracker` and `getFont`, and none of those change.

Several comments need updating. The class comment says the from-background pixel fires whenever an activity comes back after all were stopped. That now needs the minimum background time, with a pointer to the setter. The comment in `onActivityStopped` should also say why a configuration-change stop does not count. `SystemClock` is a new import from `android.os`, next to `StrictMode`.

A test should pin down three behaviours: a return shorter than the threshold fires nothing, a return at exactly the threshold fires, and a rotation after an earlier return fires nothing. It should also check that the system property sets the threshold at start-up and that a negative value reads back as 0.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import at.cyvovio.cev.consts.CEVConsts;
@@ -17,11 +18,25 @@
 
 /**
  * Holds the app's fonts and GA tracker, and fires the app-start pixel on a cold start and the
- * from-background pixel whenever an activity comes back after all of them were stopped.
+ * from-background pixel when an activity comes back after all of them were stopped for at least
+ * the minimum background time (see {@link #setMinBackgroundMillis(long)}).
  */
 public class CEVApp extends LaolaApp {
 
     private static final String GA_TRACKING_ID = "GA_TRACKING_ID_PLACEHOLDER";
+
+    /**
+     * Default minimum time (ms) the app has to spend in the background before its return counts;
+     * 0 counts every return.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 0;
+
+    /**
+     * System property (in ms) that overrides the default minimum background time.
+     */
+    private static final String MIN_BACKGROUND_MILLIS_PROPERTY = "cev.background.min.millis";
+
+    private static final long NOT_IN_BACKGROUND = -1;
 
     /**
      * Font ids of the FontTextView attribute; 1 is the button font (CEVButton).
@@ -32,11 +47,17 @@
     private Tracker gaTracker = null;
 
     private int startedActivities = 0;
-    private boolean wasInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last activity was stopped, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        setMinBackgroundMillis(Long.getLong(MIN_BACKGROUND_MILLIS_PROPERTY, DEFAULT_MIN_BACKGROUND_MILLIS));
 
         if (CEVConsts.DEBUG.USE_STRICT_MODE) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
@@ -48,16 +69,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && wasInBackground) {
-                    CEVGaTracker.fireGaEventPixel(CEVApp.this, CEVConsts.TRACKING_PIXEL.APP_FROM_BACKGROUND, null, null, null);
+                if (startedActivities++ == 0 && backgroundSince != NOT_IN_BACKGROUND) {
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    // each stay in the background counts once, whether it was long enough or not
+                    backgroundSince = NOT_IN_BACKGROUND;
+                    if (backgroundMillis >= minBackgroundMillis) {
+                        CEVGaTracker.fireGaEventPixel(CEVApp.this, CEVConsts.TRACKING_PIXEL.APP_FROM_BACKGROUND, null, null, null);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A stop that leaves no started activity means the app went to the background.
+                // A stop that leaves no started activity means the app went to the background;
+                // a stop for a configuration change does not, the activity is started again right away.
                 if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-                    wasInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -110,6 +137,19 @@
         return System.getProperty("cev.config.url", CEVConsts.URLS.CONTENT_CONFIG_URL);
     }
 
+    /**
+     * Sets how long (ms) the app has to stay in the background before its return fires the
+     * from-background pixel; shorter returns fire nothing. Negative values count as 0, which
+     * counts every return. The system property cev.background.min.millis sets it at start.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
     public synchronized Tracker getGATracker() {
         if (gaTracker == null) {
             gaTracker = GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID);
